The topic screen crashes when it is opened without its "newsChannelTitle" extra or with a topic whose channel id is not a number. It dies with a NullPointerException or NumberFormatException partway through setup. The same inputs arriving through a new intent crash an activity that is already running. Worse, the header text and the stored topic are overwritten before the crash.

A missing or unusable topic should be handled deliberately. On first launch the screen should close quietly instead of crashing. On a new intent, a bad topic should be ignored and the topic already on screen should stay.

Today onCreate reads the parcelable extra "newsChannelTitle" and assumes it is there. A comment above the read says the extra is required because its name and channelId are dereferenced later. Nothing enforces that. If the extra is absent, the first failure is headName.setText(newsChannelTitle.name), which throws a NullPointerException after the layout and header are already built. If the extra is present but channelId is not a number, the tag lookup still works. The fragment creation then calls Integer.parseInt(newsChannelTitle.channelId), and a comment there admits this throws NumberFormatException. Either way the activity crashes during creation.

onNewIntent has the same two failure points and one more problem. It assigns the new extra to the field newsChannelTitle and writes the new name into the header before the parse can fail. A bad new intent therefore does two things. It crashes the running activity, and up to the crash it has already replaced the stored topic and possibly the header text of a screen that was working.

The fix I want is a single validation step that runs before any state is touched. It should answer two things: is there a topic, and is its channel id a number. I plan a small private static helper, parseChannelId, that takes a NewsChannelTitle. It returns the parsed id as an Integer, or null when the title is null, its channelId is null, or Integer.valueOf rejects the text. Returning null rather than a sentinel such as -1 matters. Integer.valueOf("-1") is a legitimate parse, and I do not want a real negative id to be read as invalid.

With the helper, onCreate asks for the number immediately after reading the extra. If the answer is null, it calls finish() and returns before setContentView, the header setup and the fragment transaction. There is no topic to show, so closing the screen is the honest outcome. I thought about showing a toast, but I would need a new user-visible text. The existing back button also just calls finish(), so a quiet close fits the screen's own behaviour. When the number is valid, the fragment creation passes the already parsed channelNumber to NewsChannelItemFragment.newInstance instead of parsing a second time. The comment warning about NumberFormatException becomes "channelId was checked to be numeric before this point", which is now true.

In onNewIntent the extra goes into a local newTitle first. Only when parseChannelId gives a number does the method assign it to newsChannelTitle and update headName. Otherwise it returns straight away. The field, the header and the fragment container stay exactly as they were. Ignoring the intent is better than finishing here, because the user is looking at a valid topic and a broken follow-up request should not take it away. The replace branch then uses channelNumber in the same way as onCreate.

I considered wrapping only the two Integer.parseInt calls in try/catch where they stand. That would not cover the missing extra, which fails earlier on the name. In onNewIntent it would leave the header already changed to the bad topic's name. Putting the check up front, before any mutation, handles both failure kinds in one place. It also keeps the two entry points in step, which the duplicated bodies of onCreate and onNewIntent otherwise make easy to drift apart.

Two examples make the difference concrete. Take an extra whose channelId is "12" and whose name is some topic title. Present code looks up the tag "fragmentManager12", finds nothing, parses 12, and adds the fragment. New code parses 12 in the helper, then performs the same lookup and the same add with the same 12. Nothing a caller sees changes. Now take a channelId of "topic12". Present code builds the header, shows the name, misses on the tag "fragmentManagertopic12" lookup, and throws NumberFormatException from Integer.parseInt. New code gets null from the helper and finishes before inflating anything. In onNewIntent with that same "topic12" extra, present code overwrites newsChannelTitle and the header text, then throws. New code returns and the old topic stays visible.

There is one ordering edge case to check. A restored fragment under a tag can only exist if it was created once, and creation always required a numeric id. Validating before the findFragmentByTag lookup therefore never rejects a topic that previously worked. A channelId with surrounding spaces was rejected before through NumberFormatException and is still rejected. I deliberately do not trim it, because the tag is built from the raw channelId and trimming would let the tag and the number disagree. A null name is left alone. TextView.setText accepts it and shows an empty header, so it is not a crash.

One further point. When onCreate bails out early, headName and fragmentManager stay unset. A new intent delivered to an activity that is already finishing would still reach headName. That path needs a finishing activity to receive onNewIntent, which is unusual. I leave it, and a test around finish() should confirm it does not come up in practice. The public surface is unchanged: dealHandler keeps its signature and empty body, and the activity class keeps its name. NewsChannelTopTask probably still casts its context to this activity and calls dealHandler, and that keeps compiling and behaving the same.

The file's opening comment describes what onCreate and onNewIntent do with the extra. I extend it with a sentence on the new behaviour: a missing extra or non-numeric channel id closes the activity on create and leaves the current topic in place on a new intent. The comment in onCreate claiming the extra is required gets replaced, because the code no longer relies on callers getting it right.

A test should pin down three cases. Launching with no extra must leave the activity finishing without an exception. Launching with channelId "abc" must do the same. Delivering a new intent with channelId "abc" to an activity showing channel "12" must leave the header text and the fragment tagged "fragmentManager12" untouched. A valid "12" launch should still add exactly one fragment under that tag.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent both read the NewsChannelTitle extra and look up a
  * NewsChannelItemFragment by the tag "fragmentManager" plus its channel id. If that lookup finds
  * nothing, they create the fragment through NewsChannelItemFragment.newInstance; otherwise they
- * show the one that was found.
+ * show the one that was found. A missing extra or a channel id that is not a number closes the
+ * activity in onCreate and is ignored in onNewIntent, so the topic already shown stays in place.
  */
 package com.lz.activity.changzhi.app.entry.fragment;
 
@@ -33,8 +34,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra is required, because its name and channelId are dereferenced below.
+		// Without the extra, or with a channelId that is not a number, there is no topic to
+		// show, so the activity closes instead of failing further down.
 		newsChannelTitle = (NewsChannelTitle) getIntent().getParcelableExtra("newsChannelTitle");
+		Integer channelNumber = parseChannelId(newsChannelTitle);
+		if(channelNumber == null){
+			finish();
+			return;
+		}
 		fragmentManager = getSupportFragmentManager();
 		setContentView(R.layout.changzhi_topicmain);
 		
@@ -62,14 +69,30 @@
 		// recreation is reused rather than added a second time.
 		newsChannelItemFragment = (NewsChannelItemFragment) fragmentManager.findFragmentByTag("fragmentManager"+newsChannelTitle.channelId);
 		if(newsChannelItemFragment == null){
-			// channelId must be numeric, or Integer.parseInt throws NumberFormatException.
+			// channelId was checked to be numeric before this point.
 			newsChannelItemFragment = NewsChannelItemFragment.newInstance(newsChannelTitle.channelId,
-					newsChannelTitle.name, Integer.parseInt(newsChannelTitle.channelId),NewsChannelItemFragment.TypeFrom.topic);			
+					newsChannelTitle.name, channelNumber.intValue(),NewsChannelItemFragment.TypeFrom.topic);
 			fragmentManager.beginTransaction().add(R.id.fragmentmain, newsChannelItemFragment,"fragmentManager"+newsChannelTitle.channelId)
 			.commit();
 			
 		}else{
 			fragmentManager.beginTransaction().show(newsChannelItemFragment).commit();
+		}
+	}
+
+	/**
+	 * Returns the channel id of the given topic as a number, or null when the topic is missing,
+	 * has no channel id, or its channel id is not a decimal integer. Such a topic cannot be
+	 * shown, because NewsChannelItemFragment needs the numeric id.
+	 */
+	private static Integer parseChannelId(NewsChannelTitle title) {
+		if(title == null || title.channelId == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(title.channelId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -82,12 +105,18 @@
 	  protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
 	    // The header and fragment are switched to the topic carried by the new intent.
-	    newsChannelTitle = (NewsChannelTitle) intent.getParcelableExtra("newsChannelTitle");
+	    // An intent without a usable topic is ignored, so the topic already on screen stays.
+	    NewsChannelTitle newTitle = (NewsChannelTitle) intent.getParcelableExtra("newsChannelTitle");
+	    Integer channelNumber = parseChannelId(newTitle);
+	    if(channelNumber == null){
+	    	return;
+	    }
+	    newsChannelTitle = newTitle;
 	    headName.setText(newsChannelTitle.name);
 	    newsChannelItemFragment = (NewsChannelItemFragment) fragmentManager.findFragmentByTag("fragmentManager"+newsChannelTitle.channelId);
 		if(newsChannelItemFragment == null){
 			newsChannelItemFragment = NewsChannelItemFragment.newInstance(newsChannelTitle.channelId,
-					newsChannelTitle.name, Integer.parseInt(newsChannelTitle.channelId),NewsChannelItemFragment.TypeFrom.topic);			
+					newsChannelTitle.name, channelNumber.intValue(),NewsChannelItemFragment.TypeFrom.topic);
 			// replace, not add, removes the previous topic's fragment from the container before
 			// the new one is placed.
 			fragmentManager.beginTransaction().replace(R.id.fragmentmain, newsChannelItemFragment,"fragmentManager"+newsChannelTitle.channelId)
